The in/out manager can answer questions about its state from two different states. `hasActiveSubscription()` and `isInErrorState()` each read the live state more than once, so a transition on another thread between the reads can produce an answer that was true at no moment. An error in place can be reported as no error, and global Ready then sends `OnInitialised` instead of `OnErrorResolved`. Each answer, and each choice of event for a global Ready or a failure, should rest on a single observed state. Results without a concurrent transition must stay as they are.

The manager makes four decisions from the in/out state: whether a subscription is active, whether an error is in place, which event a global Ready becomes, and which event a failure becomes. All four start from `currentState`, an inherited property that probably reads the state machine live. That is harmless when a decision reads it once. When a decision reads it twice, the two reads can see different states, because a transition may run between them.

`isInErrorState()` is the clearest case. It checks `currentState is InOutState.Error` and then `currentState is InOutState.ApiError`, which is two reads. Suppose the machine is in `ApiError` at the first read, so the first check is false. If a non-API failure then moves the machine to `Error`, the second check is false as well. The function returns false although the machine was in an error state at both reads. The move from `ApiError` to `Error` is plausible, since `transitionToError` sends `OnError` for any failure that is not an API error; whether the machine accepts it there still has to be checked in its definition.

The wrong answer has a consequence in the collector. On `GlobalState.Ready` it calls `isInErrorState()` to choose between `OnErrorResolved` and `OnInitialised`. In the interleaving above it sends `OnInitialised` to a machine that is in `Error`, so the error that Ready should have resolved probably stays in place. With a single read of `ApiError`, the same moment gives `OnErrorResolved`.

`hasActiveSubscription()` nearly avoids this, because it copies `currentState` into a local of the same name and branches on that copy. The `Error` branch, however, goes back to `this.currentState` to extract the params. Take a copied state of `Error` that holds `Subscription` params, with the error resolved just before the second read. The params now come from whatever state followed, and if that state is `AcceptingRequests` they are probably not a `Subscription`, so the function returns false. When the params come from the copied state, the answer is true, which is what the comment above that branch promises. `InOutFeature` branches on this result, so a wrong answer changes what the feature does next.

The remedy I want is for the state to be read once and passed along as a value. `hasActiveSubscription()` binds the state in its `when` and uses that binding in the `Error` branch. The error check, the event for Ready and the event for a failure become private functions that take an `InOutState` parameter, and their callers pass in `currentState`. Since those functions never touch the property, no decision can mix two states. `transitionToError` already reads the state only once, but giving it the same shape keeps all the rules for choosing an event together and lets one comment state the convention for all of them.

A smaller fix would be a local copy in `isInErrorState()` and dropping `this.` in `hasActiveSubscription()`. That closes both gaps, but nothing would then discourage the next decision from reading the property twice, and the shadowed name `currentState` is what made the second read easy to overlook. The other option is to hold a lock around the read and the transition. I reject it because side effects might then run under the lock, and a side effect that waits for another thread could deadlock.

This leaves one limit that I accept. Choosing an event and applying it are still two steps, so the machine may move after the state is read and before the event arrives. The event is then right for the observed state but may be late, and the state machine has to deal with it as it does today. What goes away is an event that matches no state the machine was in.

Without a concurrent transition the results do not change. `NotInitialised` and `AcceptingRequests` still mean no subscription, `Error` still depends on its params, and everything else, including `ApiError`, still counts as active. Replacing the `in listOf(...)` test with `when` branches keeps the comparison by equality. An API failure still becomes `OnApiError` only with `Subscription` params, and otherwise `OnError`. The constructor and the signatures of the three non-private functions stay the same, so `ValnevikSession`, which calls `transitionToError(failure)` directly, needs no change. The header comment should also state the single-read rule.

Tests should pin the decision table first: `hasActiveSubscription()` for the two inactive states, for `ApiError`, and for `Error` with `Subscription` and with `Empty` params; then the event sent on Ready from `NotInitialised`, `Error` and `ApiError`; then both outcomes of an API failure. The race itself is hard to provoke reliably with threads. If the inherited property can be stubbed, a test can return `ApiError` on the first read and `Error` on the next, and expect `isInErrorState()` to be true.

@@ -2,7 +2,8 @@
  * Connects global SDK state to the in/out state machine. At construction it registers itself with
  * the system event manager. It then collects global state on the given dispatcher, turning Ready
  * into an initialise or error-resolved event and Error into an error event. The remaining methods
- * read the current state to report whether a subscription is active or an error is in place.
+ * report whether a subscription is active or an error is in place. Each decision reads the current
+ * state once and works from that value, because the machine may move on while it is being made.
  */
 package com.valnevik.sdk.core.feature.inout.state
 
@@ -35,10 +36,7 @@
                 if (isActive) {
                     when (it) {
                         is GlobalState.Error -> transitionToError(it.failure)
-                        // Ready during an error resolves that error rather than reinitialising:
-                        // from ApiError or Error it sends OnErrorResolved, otherwise
-                        // OnInitialised.
-                        GlobalState.Ready -> transition(if (isInErrorState()) InOutEvent.OnErrorResolved else InOutEvent.OnInitialised)
+                        GlobalState.Ready -> transition(readyEventFor(currentState))
                         else -> Logger.Delegates.d("Received unused: $it transition")
                     }
                 }
@@ -46,39 +44,43 @@
         }
     }
 
-    fun hasActiveSubscription(): Boolean {
-        val currentState = currentState
-
-        return when {
+    fun hasActiveSubscription(): Boolean =
+        when (val state = currentState) {
             // Only these two states mean nothing is subscribed; every other state, including
             // ApiError, counts as active.
-            currentState in listOf(InOutState.NotInitialised, InOutState.AcceptingRequests) -> false
+            InOutState.NotInitialised, InOutState.AcceptingRequests -> false
 
             // An Error counts as active only when the params it kept are a Subscription; with
             // Empty it does not.
-            currentState is InOutState.Error -> {
-                val params = this.currentState.extractInOutEventStateParams()
-
-                params is InOutEventStateParams.Subscription
-            }
+            is InOutState.Error -> state.extractInOutEventStateParams() is InOutEventStateParams.Subscription
             else -> true
         }
 
+    override fun isInErrorState(): Boolean = isError(currentState)
+
+    override fun transitionToError(failure: Failure) {
+        stateMachine.transition(errorEventFor(currentState, failure))
     }
 
-    override fun isInErrorState(): Boolean = currentState is InOutState.Error || currentState is InOutState.ApiError
+    // The functions below decide from the state they are given and never read currentState
+    // themselves, so that one decision cannot mix two states of the machine.
 
-    override fun transitionToError(failure: Failure) {
-        val params = currentState.extractInOutEventStateParams()
+    private fun isError(state: InOutState): Boolean = state is InOutState.Error || state is InOutState.ApiError
 
-        // An API failure becomes OnApiError only when a subscription is known; with Empty params
-        // even an API failure is sent as OnError.
-        val inOutEvent = if (failure.isApiError() && params is InOutEventStateParams.Subscription) {
+    // Ready during an error resolves that error rather than reinitialising: from ApiError or
+    // Error it becomes OnErrorResolved, otherwise OnInitialised.
+    private fun readyEventFor(state: InOutState): InOutEvent =
+        if (isError(state)) InOutEvent.OnErrorResolved else InOutEvent.OnInitialised
+
+    // An API failure becomes OnApiError only when a subscription is known; with Empty params
+    // even an API failure becomes OnError.
+    private fun errorEventFor(state: InOutState, failure: Failure): InOutEvent {
+        val params = state.extractInOutEventStateParams()
+
+        return if (failure.isApiError() && params is InOutEventStateParams.Subscription) {
             InOutEvent.OnApiError(failure, params)
         } else {
             InOutEvent.OnError(failure, params)
         }
-
-        stateMachine.transition(inOutEvent)
     }
 }
